The tests for the project, settings and gradle extensions mostly use one input per behaviour, so wrong implementations could pass. The task names expected "in creation order" are also in alphabetical order. Only one file pattern in one directory is tried, a repeated name is only refused in a container that has a factory, and each owner is asked for a single service type. Please extend the tests so that creation order, option handling, separate directories and patterns, repeated names without a factory, and several service types per owner are really pinned down. Every existing check should stay.

The clearest weakness is the assertion on `project.tasks.names`. Its comment says that names come back in creation order, but the expected value is `listOf("compile", "plain")`, and those two names are also in alphabetical order. An implementation that sorted the names would return the same list and pass. The test therefore does not prove what its comment claims, and a build script that relies on creation order would have no protection.

To separate the two orders I need a later task whose name sorts before an earlier one. I create `lint` and then `report` after `plain`. Creation order is then compile, plain, lint, report, while alphabetical order is compile, lint, plain, report. A sorting implementation passes the present assertion and fails the new one. I extend the existing test instead of writing a separate one, because the order claim already lives there and two more tasks are enough to make it meaningful.

The same two tasks can cover the options. Today `compile` passes `type` first, followed by `group` and `description`, and `plain` passes nothing at all. Key-value options should not depend on their position, so `lint` passes `description`, `group` and then `type`, and must still be a `CompileTask` with group "verification" and description "Checks style". `report` passes only a group, so I expect exactly `DefaultTask`, the group "reporting" and a null description. A null default is the usual behaviour of a task in Gradle, and I rely on it here. This also catches options that leak from one task to the next, because `lint` sets a description just before `report` is created.

The `fileTree` test writes a.txt and b.md into one directory and asks only for "*.txt". The result is the set with a.txt, which an implementation that always looked for text files would also give. The new test makes two directories, left and right, each with its own a.txt, and puts b.md only in right. Asking left for "*.txt" must give only the a.txt from left, and asking right for "*.md" must give only b.md. Asking left for "*.md" must give an empty set, which covers a pattern without any match.

I keep those files directly inside the directory given as `dir`. Whether "*.txt" should reach into subdirectories is a separate question about pattern rules, and neither the present test nor this work needs to settle it. Each tree is rooted at left or right and never at their parent, so the expected sets do not depend on the answer.

For containers, the check that a second `create("paid")` throws `IllegalArgumentException` runs on a container built with a factory. A container that uses the name constructor probably shares the same duplicate check, but no assertion there confirms it. The new test creates "free" in such a container and expects the second "free" to be refused with the same exception type. It then creates "paid" in the same container, because a refused name should not leave the container unusable. Finally, a fresh container from the same project must accept "free", so that taken names belong to one container and not to the project.

The service test looks up one type twice on each owner: `ProjectCache` on the project, `SettingsCache` on the settings and `BuildCache` on the gradle object. An owner that remembered only its most recent service would pass, since nothing else is requested between the two calls. Proving one instance per type takes at least two types per owner, so I add `ProjectIndex`, `SettingsIndex` and `BuildIndex` as empty classes like the existing ones.

The new test keeps the first cache instance of each owner, looks up the index type, and then asks for the cache again. With an owner that holds only one service, the project would build a second `ProjectCache` at that point and `assertSame` would fail, whereas the present assertions would accept it. I also compare the class of each index with the expected one, so that a lookup answering with the wrong service is caught. I leave out a comparison between two projects, because the present test only promises one instance per owner and type.

All existing checks stay, and the list of task names becomes stricter. The new cases use only extension calls that these tests already make, together with standard library file functions, so no import is needed. The comment about creation order should also say that the order here differs from the alphabetical one, otherwise someone could later tidy the task names and lose the point of the check.

@@ -34,6 +34,12 @@
 
 class BuildCache : GradleService
 
+class ProjectIndex : ProjectService
+
+class SettingsIndex : SettingsService
+
+class BuildIndex : GradleService
+
 class ProjectExtensionsTest {
     private val project = Project()
 
@@ -42,12 +48,20 @@
         // The type option picks the task class; group and description are copied onto the task.
         val compile = project.task("compile", "type" to CompileTask::class.java, "group" to "build", "description" to "Compiles")
         val plain = project.task("plain")
+        // The type option works in last place too, and the other options work without it.
+        val lint = project.task("lint", "description" to "Checks style", "group" to "verification", "type" to CompileTask::class.java)
+        val report = project.task("report", "group" to "reporting")
         assertTrue(compile is CompileTask)
         assertEquals(listOf("compile", "build", "Compiles"), (compile as DefaultTask).let { listOf(it.name, it.group, it.description) })
         // Without a type option the task is exactly DefaultTask, not a subclass.
         assertEquals(DefaultTask::class.java, plain.javaClass)
-        // Task names come back in creation order.
-        assertEquals(listOf("compile", "plain"), project.tasks.names)
+        assertEquals(DefaultTask::class.java, report.javaClass)
+        assertTrue(lint is CompileTask)
+        assertEquals(listOf("lint", "verification", "Checks style"), (lint as DefaultTask).let { listOf(it.name, it.group, it.description) })
+        // An option that is not given stays null.
+        assertEquals(listOf("report", "reporting", null), (report as DefaultTask).let { listOf(it.name, it.group, it.description) })
+        // Task names come back in creation order, which here differs from alphabetical order.
+        assertEquals(listOf("compile", "plain", "lint", "report"), project.tasks.names)
     }
 
     @Test
@@ -55,6 +69,17 @@
         listOf("a.txt", "b.md").forEach { File(dir, it).writeText(it) }
         // Only a.txt matches the include pattern; b.md is left out.
         assertEquals(setOf(File(dir, "a.txt")), project.fileTree("dir" to dir, "include" to "*.txt").files)
+    }
+
+    @Test
+    fun `fileTree keeps to its own dir and pattern`(@TempDir dir: File) {
+        val (left, right) = listOf("left", "right").map { File(dir, it).apply { mkdirs() } }
+        listOf(left, right).forEach { File(it, "a.txt").writeText(it.name) }
+        File(right, "b.md").writeText("b.md")
+        assertEquals(setOf(File(left, "a.txt")), project.fileTree("dir" to left, "include" to "*.txt").files)
+        assertEquals(setOf(File(right, "b.md")), project.fileTree("dir" to right, "include" to "*.md").files)
+        // Only right holds a b.md, so the same pattern finds nothing in left.
+        assertEquals(emptySet<File>(), project.fileTree("dir" to left, "include" to "*.md").files)
     }
 
     @Test
@@ -70,6 +95,17 @@
     }
 
     @Test
+    fun `container without a factory rejects a repeated name`() {
+        val container = project.container(Flavor::class)
+        val free = container.create("free")
+        assertThrows(IllegalArgumentException::class.java) { container.create("free") }
+        // The refused create leaves the container usable for other names.
+        assertEquals(listOf("free", "paid"), listOf(free.name, container.create("paid").name))
+        // Names are taken per container, not per project.
+        assertEquals("free", project.container(Flavor::class).create("free").name)
+    }
+
+    @Test
     fun `services are one instance per type`() {
         val settings = Settings()
         val gradle = Gradle()
@@ -78,4 +114,20 @@
         assertSame(settings.service(SettingsCache::class), settings.service(SettingsCache::class))
         assertSame(gradle.service(BuildCache::class), gradle.service(BuildCache::class))
     }
+
+    @Test
+    fun `a second service type leaves the first instance in place`() {
+        val settings = Settings()
+        val gradle = Gradle()
+        val projectCache = project.service(ProjectCache::class)
+        val settingsCache = settings.service(SettingsCache::class)
+        val buildCache = gradle.service(BuildCache::class)
+        // An owner that kept only its latest service would lose the cache here.
+        assertEquals(ProjectIndex::class.java, project.service(ProjectIndex::class).javaClass)
+        assertEquals(SettingsIndex::class.java, settings.service(SettingsIndex::class).javaClass)
+        assertEquals(BuildIndex::class.java, gradle.service(BuildIndex::class).javaClass)
+        assertSame(projectCache, project.service(ProjectCache::class))
+        assertSame(settingsCache, settings.service(SettingsCache::class))
+        assertSame(buildCache, gradle.service(BuildCache::class))
+    }
 }
